The schemas generated for relational feature types say nothing about how large a column's values may be. A VARCHAR2(40) column comes out as a bare xsd:string, and a NUMBER(10,2) column as a bare xsd:decimal. A client that validates against the published schema can therefore build features that the table will reject on insert. Property declarations should carry the column's declared size: a maximum length for character columns, and total and fraction digits for numeric columns with a fixed precision. Columns that declare no size should be described exactly as they are today.

Today addDeclarations runs a "where 1 = 0" query against the feature type's table and reads the ResultSetMetaData. For each column it emits an xsd:element with a name, a type from xsdType, and minOccurs="0". xsdType looks only at the JDBC type code, so every character column becomes xsd:string and every numeric column becomes xsd:decimal. The metadata already knows each column's precision and scale, but that information is thrown away. The schema is therefore looser than the table behind it.

The XSD way to narrow a built-in type is an anonymous xsd:simpleType placed inside the element, holding an xsd:restriction on the same base with facet children. An element cannot have both a type attribute and an inline simple type. So for restricted columns I drop the type attribute and nest the restriction. For every other column I keep the element exactly as it is now. I set the attributes in the same order as before (name, then type if there is one, then minOccurs), so unrestricted declarations serialise as they do today.

I considered declaring named top-level simple types instead, such as one per column. That would mean inventing type names that could clash with the complexType names, and removeRedundantXSDElements would then need to learn about simple types too. It only keeps elements it is asked for and only drops complexType entries. Anonymous types live inside the element, so when that method removes an element its restriction goes with it, and nothing else has to change. DoGetDescribeFeatureType11 also builds its schemas through addDeclarations, so both paths pick this up.

I put the decision in a small private helper. It takes the metadata, the column index and the base type already chosen, and returns the facets as alternating names and values in a raw ArrayList, in keeping with the file's style. If the list is empty, the element keeps its type attribute. If it is not empty, the loop nests the restriction and adds one facet element with a value attribute per pair.

The edge cases come from how Oracle reports sizes. For character columns I only restrict CHAR, VARCHAR, NCHAR and NVARCHAR, and only when getPrecision is positive. CLOBs and other types that fall through to xsd:string stay unrestricted. For numbers I only restrict NUMERIC and DECIMAL, and only when precision is positive and scale is non-negative. An unconstrained NUMBER reports precision 0. Floating types are probably reported with a negative scale, and their precision is binary rather than decimal. A negative scale such as NUMBER(5,-2) allows values with more integer digits than the precision, so totalDigits would wrongly reject them. All of these stay as plain xsd:decimal. A scale of 0 gives fractionDigits 0, which correctly forbids fractions. A precision smaller than the scale, as in NUMBER(2,5), is only loosely expressed by the two facets, which also accept values such as 0.99 that the column cannot hold. Geometries, dates and integer JDBC types never match, so they are untouched.

Here is a worked example. Take a VARCHAR2(40) column NAME. Today it produces an element with name NAME, type xsd:string and minOccurs 0. Afterwards it produces an element with name NAME and minOccurs 0, wrapping xsd:simpleType / xsd:restriction base="xsd:string" with an xsd:maxLength value="40". A NUMBER(10,2) column PRICE goes from type xsd:decimal to a restriction on xsd:decimal with xsd:totalDigits value="10" and xsd:fractionDigits value="2". A plain NUMBER column ID, or a geometry column GEOM, produces the same element as before.

The comment on addDeclarations says each column gets a property typed by kind. I extend it to mention the size restrictions so it stays accurate. No other signature or public name changes. generateFeatureTypeXSD, newSchema and the callers in WFSServlet keep compiling and receiving the same document type. The only difference callers see is the nested restrictions in place of the type attribute for sized columns.

A test should create a table with VARCHAR2(40), NUMBER(10,2), NUMBER(5,0), unconstrained NUMBER, DATE and SDO_GEOMETRY columns. It should check that the first three declarations carry maxLength 40, totalDigits 10 with fractionDigits 2, and totalDigits 5 with fractionDigits 0 respectively, and that none of them has a type attribute. It should check that the other three still have their type attribute and no children. It should also check that removeRedundantXSDElements on a merged schema drops a removed feature's restrictions together with its element.

@@ -57,7 +57,9 @@
 
   /**
    * Appends a relational feature type's element, a gml:_Feature, and its type: a property for
-   * each column of its table, gml:GeometryPropertyType for geometry columns.
+   * each column of its table, gml:GeometryPropertyType for geometry columns. Character and
+   * numeric columns that declare a size get an anonymous simple type restricting their base
+   * type to that size instead of a type attribute.
    */
   public static void addDeclarations(Connection conn, XMLElement schema, Hashtable info)
     throws SQLException {
@@ -80,10 +82,22 @@
         Util.enquoteTableName(conn, (String)info.get(CacheConstants.DATAPOINTER)) + " where 1 = 0");
       ResultSetMetaData md = rs.getMetaData();
       for (int i = 1; i <= md.getColumnCount(); i++) {
+        String base = xsdType(md.getColumnType(i));
+        ArrayList facets = facets(md, i, base);
         XMLElement property = add(sequence, XSD_URL, "xsd:element", null);
         property.setAttribute("name", md.getColumnName(i));
-        property.setAttribute("type", xsdType(md.getColumnType(i)));
+        if (facets.isEmpty())
+          property.setAttribute("type", base);
         property.setAttribute("minOccurs", "0");
+        if (!facets.isEmpty()) {
+          XMLElement restriction = add(add(property, XSD_URL, "xsd:simpleType", null), XSD_URL,
+                                       "xsd:restriction", null);
+          restriction.setAttribute("base", base);
+          for (int j = 0; j < facets.size(); j += 2) {
+            XMLElement facet = add(restriction, XSD_URL, (String)facets.get(j), null);
+            facet.setAttribute("value", (String)facets.get(j + 1));
+          }
+        }
       }
     } finally {
       oracle.spatial.ws.Util.close(rs, st);
@@ -98,6 +112,34 @@
       case Types.DATE: case Types.TIMESTAMP: return "xsd:dateTime";
       default: return "xsd:string";
     }
+  }
+
+  /**
+   * The facets, as alternating names and values, that narrow base to the column's declared
+   * size: xsd:maxLength for character columns, xsd:totalDigits and xsd:fractionDigits for
+   * numeric ones with a fixed precision and a non-negative scale. Empty otherwise.
+   */
+  private static ArrayList facets(ResultSetMetaData md, int column, String base)
+    throws SQLException {
+    ArrayList facets = new ArrayList();
+    int sqlType = md.getColumnType(column);
+    int precision = md.getPrecision(column);
+    if (precision <= 0)
+      return facets;
+    if (base.equals("xsd:string") && (sqlType == Types.CHAR || sqlType == Types.VARCHAR ||
+                                      sqlType == Types.NCHAR || sqlType == Types.NVARCHAR)) {
+      facets.add("xsd:maxLength");
+      facets.add(String.valueOf(precision));
+    } else if (base.equals("xsd:decimal") && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL)) {
+      int scale = md.getScale(column);
+      if (scale >= 0) {
+        facets.add("xsd:totalDigits");
+        facets.add(String.valueOf(precision));
+        facets.add("xsd:fractionDigits");
+        facets.add(String.valueOf(scale));
+      }
+    }
+    return facets;
   }
 
   /**
